ProtoConfig lets callers set a type code and a payload and records in its presence mask which of the two was set, but nothing in its public methods reads either field back or takes a value away again. Code that holds a parsed or half-built config cannot tell whether a type code was given, and the stored number is one lower than the code passed in. Callers should be able to ask whether each field is present, read it in the form it was set, and unset it. Existing setters must behave as they do today.

The class writes two optional values and tracks them in zzd. setTypeCode puts its argument minus one into zzg and turns on the 1 in the mask; setPayload stores the message in zzh and turns on the 2. All the fields involved are private, and the setters are the only operations offered for them, so the mask holds exactly the information a caller would want and gives it to nobody.

The type code is the part that makes this awkward rather than merely incomplete. Because of the shift by one, the raw number in zzg is not what the caller passed. If I only exposed the field, every reader would have to know to add one, and some would forget. The shift belongs to this class, so the reverse of it belongs here too, right beside the method that applies it.

The shift also hides absence. Take a fresh config: zzg is 0 and zzd is 0. Now call setTypeCode with 1: zzg becomes 1 - 1, again 0, while zzd becomes 1. The stored number is identical in both cases, and only the mask tells them apart. A reader that simply returned zzg + 1 would answer 1 for a config on which nobody ever set a code. So the reader has to look at the mask first.

That leaves the question of what to return when the code is absent. Any fixed number I picked would be a guess, since an int has no natural empty value and I do not want to reserve one on behalf of every caller. I therefore let the caller pass the value it wants in that case. With a fallback of 0, a fresh config gives 0; after setTypeCode with 1 it gives 1; after setTypeCode with 3, where zzg is 2, it gives 3. The payload is a reference, so null serves there and no fallback argument is needed.

Presence deserves its own question as well, separate from reading. A caller that wants to branch on whether a code was given should not have to invent a fallback and compare against it. Both the presence checks and the readers come down to the same test on zzd, so I put that test in one small private helper. The bits 1 and 2 would now appear in several methods each, which is where bare literals start to go wrong, so they get names. The setters use the same names and keep the same values, so the mask they produce does not change.

For unsetting, clearing the mask bit alone would be enough for the new readers, because they never touch the field when the bit is off. I still reset the field: zzg goes back to 0 and zzh to null. That puts both fields back to the values they have in a fresh instance, and it lets go of a payload object that nothing should reach any more. Each clear touches only its own bit. With both values set zzd is 3; clearing the type code leaves 2, and the payload is still reported as present.

I considered making these instance methods, which would read more naturally at the call site. The setters are static and take the config as their first parameter, though, and mixing two calling styles for the same pair of fields would be odd. Static methods also stay clear of whatever instance methods the superclass declares, which I would otherwise have to check. The field names have to stay as they are, since the comment above zzd says the message schema resolves them reflectively; new static constants should not disturb that lookup, as it goes by name.

One edge case concerns setPayload with null. Today that stores null and still turns on the 2, and I leave it so. The presence check follows the mask, so such a config reports a payload while the reader returns null. Making the check look at zzh instead would have it disagree with zzd, and the mask is probably what the schema goes by when the message is written out. Arithmetic at the extreme is harmless: setTypeCode with the smallest int wraps when one is subtracted, and adding one wraps it back to the same number.

Clearing is a mutation, and the header says parsing makes a message immutable. The setters write to their fields without checking for that, and the clear methods do the same. I prefer not to introduce a check in one half of the pair only, so the comments on the clear methods say they are meant for a config that is still being built. Reading is safe at any time.

For parsed configs I rely on the schema filling zzd with the same bits the setters use. That is probably so, given that the setters write into the schema's own fields, but it still has to be confirmed with a round trip: set a type code of 3, serialize, parse, and expect it present and equal to 3.

Beyond that, a test should pin down the fresh config, where both checks are false, the type code reader returns exactly the fallback and the payload reader returns null. It should cover code 1 in particular, because that is the case where zzg is 0 yet the field is present. It should also set both values, clear one, and check that the other survives, in both directions, and finally set a code again after clearing it to see that the field comes back.

@@ -1,6 +1,7 @@
 /*
  * A message class registered with GetDrawingTime under a shared default instance. setTypeCode and
- * setPayload write their fields and set bits 1 and 2 of the presence mask zzd. parseFrom gets a
+ * setPayload write their fields and set bits 1 and 2 of the presence mask zzd. The matching has
+ * and get methods answer from that mask, and the clear methods undo a setter. parseFrom gets a
  * fresh instance through dynamicMethod(4) and merges the bytes using the schema from
  * SchemaRegistry. It then makes the message immutable and rejects it if it is not initialized.
  * Each failure reaches the caller as a ProtoParseException.
@@ -10,10 +11,15 @@
 import java.io.IOException;
 
 public final class ProtoConfig extends GetDrawingTime {
+    // Bits of the presence mask zzd.
+    private static final int TYPE_CODE_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+
     private static final ProtoConfig DEFAULT_INSTANCE = new ProtoConfig();
     // Field names are resolved reflectively by the message schema.
     private int zzd;
     private Object zzf;
+    // The type code minus one. 0 is also the unset value, so check TYPE_CODE_BIT before reading it.
     private int zzg;
     private ProtoMessage3 zzh;
     private int zze = 0;
@@ -27,7 +33,26 @@
     public static void setTypeCode(ProtoConfig protoConfig, int i) {
         // Stores the code minus one: setTypeCode(x, 3) stores 2 and sets presence bit 1.
         protoConfig.zzg = i - 1;
-        protoConfig.zzd |= 1;
+        protoConfig.zzd |= TYPE_CODE_BIT;
+    }
+
+    public static boolean hasTypeCode(ProtoConfig protoConfig) {
+        return isPresent(protoConfig, TYPE_CODE_BIT);
+    }
+
+    // Returns the code as it was passed to setTypeCode, or the fallback if no code is present.
+    public static int getTypeCode(ProtoConfig protoConfig, int fallback) {
+        if (!isPresent(protoConfig, TYPE_CODE_BIT)) {
+            return fallback;
+        }
+        // Reverses the shift by one that setTypeCode applies.
+        return protoConfig.zzg + 1;
+    }
+
+    // Like setTypeCode, this is meant for a message that is still being built.
+    public static void clearTypeCode(ProtoConfig protoConfig) {
+        protoConfig.zzg = 0;
+        protoConfig.zzd &= ~TYPE_CODE_BIT;
     }
 
     public static ProtoConfig parseFrom(byte[] bArr, ParseExtensions extensions) {
@@ -72,7 +97,22 @@
 
     public static void setPayload(ProtoConfig protoConfig, ProtoMessage3 protoMessage3) {
         protoConfig.zzh = protoMessage3;
-        protoConfig.zzd |= 2;
+        protoConfig.zzd |= PAYLOAD_BIT;
+    }
+
+    public static boolean hasPayload(ProtoConfig protoConfig) {
+        return isPresent(protoConfig, PAYLOAD_BIT);
+    }
+
+    // Returns the payload, or null if none is present.
+    public static ProtoMessage3 getPayload(ProtoConfig protoConfig) {
+        return isPresent(protoConfig, PAYLOAD_BIT) ? protoConfig.zzh : null;
+    }
+
+    // Like setPayload, this is meant for a message that is still being built.
+    public static void clearPayload(ProtoConfig protoConfig) {
+        protoConfig.zzh = null;
+        protoConfig.zzd &= ~PAYLOAD_BIT;
     }
 
     @Override
@@ -96,6 +136,11 @@
         }
     }
 
+    // Tells whether the given bit of the presence mask is set.
+    private static boolean isPresent(ProtoConfig protoConfig, int bit) {
+        return (protoConfig.zzd & bit) != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
